The identity OAuth error deserializer picks a payload class by matching the response's "error" string exactly. A server that sends "Invalid_Grant", "SERVER_ERROR" or " access_denied " with stray whitespace gets the generic payload instead of the specific one, so callers cannot react to that error properly. A response without a usable "error" value does fail, but the underlying cause is a bare runtime exception that says nothing about what was wrong. Known error codes should be recognised regardless of letter case and surrounding whitespace. Malformed responses should still fail, with a cause that explains why.

Today parseOAuthErrorResponse reads the error code with one chained expression: jsonElement.getAsJsonObject().get("error").getAsString(). It then passes the result to getPayloadClass, which does a containsKey lookup in payloadClasses. The map comment says it plainly: the keys are the exact wire strings and lookups are case-sensitive. Anything that is not byte-for-byte one of the seven enum values falls through to GenericIdentityOAuthErrorResponsePayload.

That fallback is correct for truly unknown codes such as "invalid_request". It is wrong for codes that are known but written slightly differently. Take {"error":"Invalid_Grant"}. The present lines look up "Invalid_Grant", find nothing, and return GenericIdentityOAuthErrorResponsePayload. A caller that checks for InvalidGrantErrorResponsePayload to decide whether to drop a refresh token never sees it. Likewise {"error":" server_error "} becomes the generic payload, when ServerErrorResponsePayload should probably trigger a retry. These are the edge cases I want to handle: the code is meant to classify errors, and small differences in formatting currently defeat that.

I want to normalise the code before the lookup: trim it and lower-case it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a Turkish locale does not turn "UNAUTHORIZED_CLIENT" into a string with a dotless i that matches nothing. The map keeps the exact wire strings as keys, which are already lower case, so only the lookup changes and the table and enum stay as they are. Normalising inside getPayloadClass, not at the call site, means every lookup goes through the same rule. It also means a null code is handled in one place: the helper returns null for null, containsKey(null) on a HashMap is false, and the generic class comes back as before. An empty or all-whitespace code normalises to "" and also falls back to the generic payload. Failing on that case would be stricter than the present behaviour for no gain.

I considered putting the variants into payloadClasses, or adding a case-insensitive lookup method to OAuthErrorType. Listing variants does not scale and cannot cover whitespace. Moving the lookup into the enum would spread one rule across two places for no real benefit, because the map is the only consumer. A normalising step in front of the existing map is the smallest change that covers every variant.

The second edge case is the shape of the response itself. If the element is not an object, or "error" is missing, JSON null, an array that does not hold exactly one element, or an object, the chained expression fails with an IllegalStateException, a NullPointerException or an UnsupportedOperationException. The catch wraps all of these in JsonParseException, so callers already get the right exception type. The cause is still unhelpful, though: a NullPointerException with no message tells nobody that the "error" member was absent. I will pull the read into a small helper, readErrorCode. It checks isJsonObject, then null or isJsonNull on the member, then isJsonPrimitive, and throws a JsonParseException with a specific message for each case. Those exceptions are still thrown inside the try, so the catch still wraps them in the same "Unresolvable error response " message with the element appended. The outer exception type and message that callers see stay the same; only the cause becomes readable. I keep primitives such as numbers and booleans accepted through getAsString, as today. A numeric "error" therefore still maps to the generic payload rather than starting to throw.

The mapping step itself does not change. jsonDeserializationContext.deserialize still receives the whole original jsonElement, so any field the payload carries keeps the exact text the server sent. Only the class selection is lenient. The comment inside the try about missing members and non-objects becomes partly false, because the failure now starts in readErrorCode, so I rewrite it. The map's comment about case-sensitive lookups also has to change: the keys are still exact wire strings, but lookups now ignore case and surrounding whitespace. The comment above getPayloadClass gains a note that blank codes also fall back.

For imports I need java.util.Locale for the lower-casing and com.google.gson.JsonObject for the helper. Both are already on the classpath because the file uses Gson and java.util. The deserializer is registered in GsonProvider for IdentityOAuthErrorResponsePayload.class; that registration and the public parseOAuthErrorResponse signature do not change.

Here is how example inputs behave before and after. {"error":"INVALID_GRANT"} gives GenericIdentityOAuthErrorResponsePayload now and InvalidGrantErrorResponsePayload afterwards. {"error":"temporarily_unavailable"} gives TemporarilyUnavailableErrorResponsePayload both before and after. {"error":"invalid_request"} gives the generic payload both before and after. {} throws a JsonParseException both before and after. Before, its cause is a NullPointerException; afterwards the cause is a JsonParseException stating that the response has no "error" value. A top-level JSON array such as [] also throws in both versions, with a cause that now says the response is not a JSON object.

Tests should pin down several things. Upper-case, mixed-case and padded versions of each of the seven codes should map to their specific classes. An unknown code and a blank code should still produce the generic payload. A numeric code should still produce the generic payload. A missing member, a null member, an object-valued member and a non-object top level should each produce a JsonParseException whose message starts with "Unresolvable error response" and whose cause has the new descriptive message. A test that round-trips a payload with an "error" field should confirm that the original casing is kept in the deserialized object.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.cytaza.chime.sdk.models.payloads.UnsupportedClientErrorResponsePayload;
 import com.cytaza.chime.sdk.models.payloads.identity.AccessDeniedResponsePayload;
@@ -23,12 +24,14 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IdentityOAuthErrorDeserializer implements JsonDeserializer {
     /**
      * Built with an anonymous HashMap subclass initializer and only read afterwards in this class.
-     * Keys are the exact wire strings, so lookups are case-sensitive.
+     * Keys are the exact wire strings; lookups go through normalizeErrorCode, so they ignore letter
+     * case and surrounding whitespace.
      */
     private static Map<String, Class> payloadClasses = new HashMap<String, Class>() {{
         put(OAuthErrorType.ACCESS_DENIED.getValue(), AccessDeniedResponsePayload.class);
@@ -47,9 +50,9 @@
 
     public IdentityOAuthErrorResponsePayload parseOAuthErrorResponse(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         try {
-            // A missing error member or an input that is not an object throws here and ends up in
-            // the catch below.
-            final String error = jsonElement.getAsJsonObject().get("error").getAsString();
+            // An input that is not an object, or an error member that is missing, null or not a
+            // primitive, is rejected by readErrorCode and ends up in the catch below.
+            final String error = readErrorCode(jsonElement);
             final Class klass = getPayloadClass(error);
             // The whole element is mapped, not just the error string; for example,
             // {"error":"invalid_grant"} becomes InvalidGrantErrorResponsePayload.
@@ -61,10 +64,33 @@
         }
     }
 
+    private String readErrorCode(final JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            throw new JsonParseException("Error response is not a JSON object");
+        }
+        final JsonObject jsonObject = jsonElement.getAsJsonObject();
+        final JsonElement errorElement = jsonObject.get("error");
+        if (errorElement == null || errorElement.isJsonNull()) {
+            throw new JsonParseException("Error response has no \"error\" value");
+        }
+        if (!errorElement.isJsonPrimitive()) {
+            throw new JsonParseException("Error response \"error\" value is not a primitive: " + errorElement);
+        }
+        return errorElement.getAsString();
+    }
+
     private Class getPayloadClass(final String type) {
-        // Unknown strings such as "invalid_request" fall back to
+        // Known codes match regardless of letter case and surrounding whitespace, so
+        // "Invalid_Grant" or " server_error " still map to their specific payloads.
+        // Unknown or blank strings such as "invalid_request" or "" fall back to
         // GenericIdentityOAuthErrorResponsePayload instead of failing.
-        return payloadClasses.containsKey(type) ? payloadClasses.get(type) : GenericIdentityOAuthErrorResponsePayload.class;
+        final String normalized = normalizeErrorCode(type);
+        return payloadClasses.containsKey(normalized) ? payloadClasses.get(normalized) : GenericIdentityOAuthErrorResponsePayload.class;
+    }
+
+    private static String normalizeErrorCode(final String type) {
+        // Locale.ROOT keeps lower-casing stable on devices with locale-specific case rules.
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
     }
 
     enum OAuthErrorType {
